The coordinate fragment looks up the teach pendant arm and builds its $TP_MJOG entry while it is being constructed. If no system connection exists at that moment, construction fails. If the operator later switches arm, a refresh through updateCoordSelection still reads the old arm's jog frame and can highlight the wrong button. The three frames (base, tool, UFrame) are also spelled out by hand in several places, each with its own number and icons. Please rework the selection handling so it always follows the arm selected at refresh time, and so each frame is described in only one place.

Today the fragment has three instance fields with initializers: tpArm from ConnectionHandler.getTPSystemState().getTPArm(), ae from MainCEDPHandler.getSystemConnection().createArmEntry(tpArm), and ve from ae.createVariableEntry("$TP_MJOG"). They run inside the constructor, which newInstance calls, and the call to add the fragment comes right after that. The comment above them admits that they bind the fragment to the arm selected at that moment. The file header adds that a system connection must already exist, or construction throws a NullPointerException.

That gives two real problems. The first is fragility: simply creating the fragment depends on network state, even though nothing needs $TP_MJOG until a refresh happens. The second is staleness. updateCoordSelection always asks the same ve, so after an arm change it reports the jog frame of the arm that was current when the fragment was built.

My fix is to stop computing these values at construction. tpArm, ae and ve stay as fields under the same names, but they start as -1, null and null. A private helper, obtainCoordEntry, reads the currently selected arm each time it is called. It rebuilds ae and ve only when ve has not been built yet or when the arm differs from the cached tpArm. Otherwise it returns the cached entry, so the common case costs one getTPArm call and no new entry objects.

The helper returns null when ConnectionHandler.getTPSystemState() or MainCEDPHandler.getSystemConnection() returns null. The header's warning about a NullPointerException suggests that one of these is probably null before a connection exists. In that case updateCoordSelection returns without touching the icons, so the buttons keep whatever they showed last. That is no stock null guard. It follows directly from moving the lookup out of the constructor: once construction no longer requires a connection, the first refresh may run without one.

An alternative the code suggests is to move the three initializers into onCreateView. That would solve construction, but not the stale arm, because a view usually outlives an arm switch. Another option is to listen for arm changes somewhere. Nothing in this file provides such a hook, and comparing the arm at each refresh is cheap and self-contained. I prefer the per-refresh comparison.

An example shows the difference. Say the fragment is created while arm 1 is selected, and the operator then selects arm 2, whose $TP_MJOG holds 1 while arm 1's holds 2. With the present lines, updateCoordSelection reads arm 1's entry, gets 2 and shows tool_icon_selected. With the new lines, obtainCoordEntry sees that 2 differs from the cached 1, builds the entry for arm 2 and reads 1, so base_icon_selected is shown. The other two buttons get their plain icons.

The second half of the rework is the duplication. The numbers 1, 2 and 3 appear in the click listeners and again in the if/else chain of updateCoordSelection. There are six drawables, and each one is mentioned next to a hardcoded button. There are also three identical anonymous long-click listeners. Adding a frame or reordering the buttons means touching all of these in step.

I replace all of that with three static parallel arrays: COORD_VALUES holding 1, 2 and 3, ICONS, and ICONS_SELECTED. A coordButtons array holds the buttons in the same order. onCreateView fills it right after the three findViewById calls, before handleButton runs. The existing comment that handleButton runs after the buttons are found therefore stays true. ibBase, ibTool and ibUFrame remain as fields, so the CoordHandler constructor call keeps receiving exactly the same buttons.

handleButton becomes a loop. For index i it attaches a click listener that calls ConnectionHandler.changeCoord with COORD_VALUES[i], captured in a final local so the anonymous class can use it. It also attaches one shared long-click listener that returns false. I keep that listener instead of dropping it, because attaching any long-click listener makes a view long-clickable, and I don't want to change how a long press feels. The comment about returning false stays, reworded to say that the click listener is set below instead of above. Since the order of setting listeners makes no difference, taps still send 1, 2 and 3 for base, tool and UFrame, as before.

The icon swap moves into a private showCoordSelection(int). It finds the index whose COORD_VALUES entry equals the given value. If none matches, it returns early, which keeps today's behaviour: an unknown value, or the -1 that stays when m_Type is not 1, changes no icon. Otherwise it gives the selected icon to that button and the plain icon to the others. For 1, 2 and 3 this produces exactly the triples of the old if/else chain. For example, 3 yields base_icon, tool_icon and uframe_icon_selected.

The reading part of updateCoordSelection stays as it is. It starts at -1, calls obtainValue(null, new MessageParameters()) on the entry, and uses getInt().value only when m_Type is 1. The difference is that the entry now comes from obtainCoordEntry instead of the field. The method stays public with the same signature, because CoordAsync holds a CoordFragment and probably calls it. Its javadoc still says it applies the same mapping as CoordHandler, and it now mentions that it follows the current arm and does nothing without a connection. If updateCoordSelection is called before onCreateView, it still fails when it reaches the missing buttons, just as it did when it touched ibBase. I am not changing that.

Besides the fields, the file header has to be corrected. Its last sentence describes construction-time initializers that no longer exist. I rewrite it to say that the entry is built on first use for the arm selected then, and rebuilt when the selected arm changes. The worker started in onCreateView is untouched. Whatever it reads for its 100 ms refresh is decided elsewhere, and whether it follows the arm still has to be checked separately.

A test should pin down several things. Constructing the fragment with no system connection must not throw. Calling updateCoordSelection without a connection must leave the icons unchanged. The $TP_MJOG values 1, 2 and 3 must produce the same icon triples as before, and a value such as 0 must change nothing. Clicks on the three buttons must still send 1, 2 and 3. Finally, switching the selected arm between two refreshes must make the second refresh read the new arm's entry, while two refreshes on the same arm must reuse a single entry.

@@ -2,8 +2,9 @@
  * Shows base, tool and UFrame image buttons, and a tap on one calls ConnectionHandler.changeCoord
  * with 1, 2 or 3. onCreateView starts a CoordWorker that reads $TP_MJOG every 100 ms and posts the
  * value to a CoordHandler, which swaps the button icons. onDestroyView cancels that worker. The
- * field initializers read the arm and build the $TP_MJOG entry when the fragment is constructed,
- * so a system connection must already exist then, or construction throws a NullPointerException.
+ * $TP_MJOG entry used by updateCoordSelection is built on first use for the arm selected then,
+ * and built again whenever the selected arm changes, so the fragment can be constructed before a
+ * system connection exists.
  */
 package com.fenretro.pages.jog.coord;
 
@@ -37,12 +38,24 @@
 	private CoordAsync coordAsync = null;
 	
 	/**
-	 * These run at construction, before onCreateView. They bind the fragment to the arm selected
-	 * at that moment, so a later change of arm is not followed.
+	 * The coordinate frames shown by this fragment, in the order of the buttons. Index i holds the
+	 * value sent to ConnectionHandler.changeCoord and read back from $TP_MJOG, and the icons shown
+	 * when that frame is selected or not.
 	 */
-	private int tpArm = ConnectionHandler.getTPSystemState().getTPArm();
-	private ArmEntry ae = MainCEDPHandler.getSystemConnection().createArmEntry(tpArm);
-	private VariableEntry ve = ae.createVariableEntry("$TP_MJOG");
+	private static final int[] COORD_VALUES = {1, 2, 3};
+	private static final int[] ICONS = {R.drawable.base_icon, R.drawable.tool_icon, R.drawable.uframe_icon};
+	private static final int[] ICONS_SELECTED = {R.drawable.base_icon_selected, R.drawable.tool_icon_selected, R.drawable.uframe_icon_selected};
+	
+	//Buttons in the same order as COORD_VALUES, filled in onCreateView:
+	private ImageButton[] coordButtons = null;
+	
+	/**
+	 * The $TP_MJOG entry of the arm that was selected when it was last looked up. Nothing is read
+	 * at construction: obtainCoordEntry builds these on first use and again when the arm changes.
+	 */
+	private int tpArm = -1;
+	private ArmEntry ae = null;
+	private VariableEntry ve = null;
 	
 	private CoordWorker coordWorker = null;
 
@@ -62,6 +75,7 @@
 		ibBase = (ImageButton) rootView.findViewById(R.id.ib_base);
 		ibTool = (ImageButton) rootView.findViewById(R.id.ib_tool);
 		ibUFrame = (ImageButton) rootView.findViewById(R.id.ib_uframe);
+		coordButtons = new ImageButton[]{ibBase, ibTool, ibUFrame};
 
 		// Runs after the three buttons are found, because the listeners are attached to them.
 		handleButton();
@@ -88,92 +102,97 @@
 
 	private void handleButton() {
 
-		ibBase.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ConnectionHandler.changeCoord(1);
-				
-			}
-		});
-		
-		ibTool.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ConnectionHandler.changeCoord(2);
-			}
-		});
-		
-		ibUFrame.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ConnectionHandler.changeCoord(3);
-			}
-		});
-
 		// Returning false marks the long press as not handled, so releasing it still delivers the
-		// normal click listener above.
-		ibBase.setOnLongClickListener(new View.OnLongClickListener() {
+		// normal click listener set below.
+		View.OnLongClickListener notHandled = new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 
 				return false;
 			}
-		});
-		
-		ibTool.setOnLongClickListener(new View.OnLongClickListener() {
+		};
 
-			@Override
-			public boolean onLongClick(View v) {
+		for (int i = 0; i < coordButtons.length; i++) {
 
-				return false;
-			}
-		});
-		
-		ibUFrame.setOnLongClickListener(new View.OnLongClickListener() {
+			final int coord = COORD_VALUES[i];
 
-			@Override
-			public boolean onLongClick(View v) {
+			coordButtons[i].setOnClickListener(new View.OnClickListener() {
 
-				return false;
-			}
-		});
+				@Override
+				public void onClick(View v) {
+
+					ConnectionHandler.changeCoord(coord);
+				}
+			});
+
+			coordButtons[i].setOnLongClickListener(notHandled);
+		}
 
 		
 	}
 	
 	/**
-	 * Reads $TP_MJOG once on the calling thread and applies the same icon mapping as CoordHandler.
+	 * Returns the $TP_MJOG entry of the arm selected now, building it again when that arm differs
+	 * from the one it was last built for. Returns null while there is no system connection.
+	 */
+	private VariableEntry obtainCoordEntry(){
+		
+		if(ConnectionHandler.getTPSystemState() == null || MainCEDPHandler.getSystemConnection() == null){
+			return null;
+		}
+		
+		int currentArm = ConnectionHandler.getTPSystemState().getTPArm();
+		if(ve == null || currentArm != tpArm){
+			tpArm = currentArm;
+			ae = MainCEDPHandler.getSystemConnection().createArmEntry(tpArm);
+			ve = ae.createVariableEntry("$TP_MJOG");
+		}
+		return ve;
+	}
+	
+	/**
+	 * Shows the button of the given $TP_MJOG value as selected and the others as not selected.
+	 * A value that matches no button leaves the icons as they are.
+	 */
+	private void showCoordSelection(int tpmJog){
+		
+		int selected = -1;
+		for(int i = 0; i < COORD_VALUES.length; i++){
+			if(COORD_VALUES[i] == tpmJog){
+				selected = i;
+			}
+		}
+		if(selected == -1){
+			return;
+		}
+		
+		for(int i = 0; i < coordButtons.length; i++){
+			coordButtons[i].setImageResource(i == selected ? ICONS_SELECTED[i] : ICONS[i]);
+		}
+	}
+	
+	/**
+	 * Reads $TP_MJOG of the arm selected now, once on the calling thread, and applies the same icon
+	 * mapping as CoordHandler. Does nothing while there is no system connection.
 	 */
 	public void updateCoordSelection(){
 		
-		//Find the current coord variable
+		//Find the current coord variable of the arm selected now
+		VariableEntry entry = obtainCoordEntry();
+		if(entry == null){
+			return;
+		}
+		
 		int tpmJog = -1;
 		
-		EDPValue edpval = ve.obtainValue(null, new MessageParameters());
+		EDPValue edpval = entry.obtainValue(null, new MessageParameters());
 		//Type 1 is an integer value
 		if(edpval.m_Type == 1){
 			tpmJog = edpval.getInt().value;
 		}
 		
-		if(tpmJog == 1){
-			ibBase.setImageResource(R.drawable.base_icon_selected);
-			ibTool.setImageResource(R.drawable.tool_icon);
-			ibUFrame.setImageResource(R.drawable.uframe_icon);
-		}else if(tpmJog == 2){
-			ibBase.setImageResource(R.drawable.base_icon);
-			ibTool.setImageResource(R.drawable.tool_icon_selected);
-			ibUFrame.setImageResource(R.drawable.uframe_icon);
-		}else if(tpmJog == 3){
-			ibBase.setImageResource(R.drawable.base_icon);
-			ibTool.setImageResource(R.drawable.tool_icon);
-			ibUFrame.setImageResource(R.drawable.uframe_icon_selected);
-		}
+		showCoordSelection(tpmJog);
 		
 	}
 }
